The fragment has two ways to download an image, one on a worker thread and one on the calling thread. Each carries its own copy of the code that sets up the request and of the loop that writes the response to the file. The copies match today, but a change to the read timeout or the copying has to be made twice, and a missed one would make the two downloads behave differently. Please have that shared work written only once. Both methods must keep their signatures, results, file handling, failure behaviour and order of steps.

The two download methods do the same network work in two places. `imageLoadingThread` does it inside a `Runnable`, and `imageLoading` does it directly in its own `try` block. Both build a `URL`, cast the opened connection to `HttpURLConnection`, set the method to GET, set a read timeout of 5000 and call `setDoInput(true)`. Both then read the response through a 2048-byte buffer until `read` returns -1. The only differences in those stretches are cosmetic: the order in which `len` and `bytes` are declared, a missing space, and an input stream that is declared on one line and assigned on the next with odd indentation.

Nothing is wrong with the result today, so this is purely about upkeep. The timeout and the chunk size are literals repeated in both methods, and nothing ties them together. Someone who raises the timeout for the background download can easily leave the blocking one at 5000, and the code gives no hint that a second copy exists.

The obvious move is one private method that takes a URL and a target file and does everything, but the two callers do not line up well enough for that. In `imageLoading` the connection is prepared before the folder path is even built, so a bad URL fails before anything touches storage. In the worker thread a log line with the path sits between preparing the connection and opening the output stream. A single method would have to swallow that log line or move it, and it would push the folder step in `imageLoading` ahead of the URL parsing.

Closing the streams is the other reason against it. `imageLoading` sets `localPath` directly after the copy, so any close comes after the path is already known. If one method copied and closed before returning, an `IOException` from a close would arise before that assignment, and the result would probably turn from a path into null. That is a rare case, but a refactoring should not decide it by accident.

So I split the shared work along the lines where the callers already agree. `openImageConnection` returns a configured connection, and `copyImage` moves the bytes from one open stream to another. Each caller still opens its own output stream and asks for its own input stream, and closing stays with the caller, which the comment on `copyImage` says outright. The choice of folder and file name also stays in each method, because the comment in `imageLoading` notes that it deliberately uses a different folder.

Take the string "abc" as the URL. Today `new URL(url)` throws a `MalformedURLException` as the first statement in the `try` block of either method. With the helper the same constructor call throws the same exception from inside `openImageConnection`, and it travels out at the same point, before the log line in one method and before the folder path in the other. The helper declares only `IOException`, which is the parent of `MalformedURLException`, so the runtime type is unchanged and a catch for the narrower type still compiles and still matches.

Now take a response body of 5000 bytes and suppose each read fills the buffer when it can. The present loops write 2048, 2048 and 904 bytes, and then the next read gives -1. `copyImage` uses the same buffer size and the same condition, so it writes the same three pieces. An empty body gives -1 at once and nothing is written, both before and after. If a read fails halfway, the exception leaves `copyImage` just as it leaves the inline loop, and `imageLoading` never reaches the assignment of `localPath`.

The existing comment in the thread version says that opening the output stream creates the file, so a failure in `getInputStream` leaves an empty file behind. That stays true, because the output stream is still opened before the input stream in both methods. I leave that behaviour alone, since changing it would alter what a caller finds on disk. The comment about the 2048-byte chunks moves to `copyImage`, where the loop now lives, so it describes both downloads instead of one.

`ReleaseArticleFragment` and `ReleaseBigImageFragment` both call `imageLoadingThread` with a URL and keep the returned string. Its signature does not change, and neither does that of `imageLoading`. The two helpers are private, so they add nothing to what subclasses inherit, and a subclass with a method of the same name would not clash. Calling them from the anonymous `Runnable` works because `Runnable` has no methods with those names, so the lookup goes to the enclosing fragment.

A test worth having would serve a body longer than one buffer and check that the bytes written by both methods equal the bytes served. A second would pass a malformed URL to `imageLoading` and expect null with no folder created, which pins the order I am keeping. A third would let the server drop the connection partway and confirm that `imageLoading` still returns null.

@@ -162,22 +162,13 @@
             @Override
             public void run() {
                 try {
-                    URL url1=new URL(url);
-                    HttpURLConnection connection= (HttpURLConnection) url1.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setReadTimeout(5000);
-                    connection.setDoInput(true);
+                    HttpURLConnection connection=openImageConnection(url);
                     LogUtils.e("localPath[0]" + localPath[0]);
                     // Opening the output stream creates the file, so a later failure in
                     // getInputStream leaves an empty file at the returned path.
                     FileOutputStream fileOutputStream=new FileOutputStream(cacheFile);
                     InputStream inputStream=connection.getInputStream();
-                    int len;
-                    byte[] bytes=new byte[2048];
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((len=inputStream.read(bytes))!=-1){
-                        fileOutputStream.write(bytes,0,len);
-                    }
+                    copyImage(inputStream,fileOutputStream);
 
                     inputStream.close();
                     fileOutputStream.close();
@@ -201,6 +192,31 @@
     }
 
     /**
+     * Prepares the GET request shared by both download methods. The response is read only once
+     * the caller asks for the input stream.
+     */
+    private HttpURLConnection openImageConnection(String url) throws IOException {
+        URL url1=new URL(url);
+        HttpURLConnection connection= (HttpURLConnection) url1.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setReadTimeout(5000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1 at the end of the stream. Both streams are
+     * left open; closing them is up to the caller.
+     */
+    private void copyImage(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        byte[] bytes=new byte[2048];
+        int len;
+        while ((len=inputStream.read(bytes))!=-1){
+            fileOutputStream.write(bytes,0,len);
+        }
+    }
+
+    /**
      * 根据url下载图片到本地，返回本地文件路径
      * @param url
      * @return
@@ -211,11 +227,7 @@
         // fails.
         String localPath=null;
         try {
-            URL url1=new URL(url);
-            HttpURLConnection connection= (HttpURLConnection) url1.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setReadTimeout(5000);
-            connection.setDoInput(true);
+            HttpURLConnection connection=openImageConnection(url);
             // Uses a different folder from imageLoadingThread, and mkdir likewise creates only one
             // level.
             String filePath=Environment.getExternalStorageDirectory()+"/luzhoudowonnetimg/";
@@ -226,13 +238,8 @@
             // The file name is only the millisecond timestamp, with no extension.
             File cacheFile=new File(file,System.currentTimeMillis()+"");
             FileOutputStream fileOutputStream=new FileOutputStream(cacheFile);
-            InputStream inputStream;
-                inputStream = connection.getInputStream();
-            byte[]bytes=new byte[2048];
-            int len;
-            while ((len=inputStream.read(bytes))!=-1){
-                fileOutputStream.write(bytes,0,len);
-            }
+            InputStream inputStream=connection.getInputStream();
+            copyImage(inputStream,fileOutputStream);
             // The path is set only after the whole body has been copied, so a partial download
             // never returns a path.
             localPath =cacheFile.getAbsolutePath();
